The "buy again" screen always shows the same five placeholder entries, whatever the screen that opens it wants to show. Nothing lets a caller hand over the goods it actually wants listed, so the screen cannot reflect a real order. Callers should be able to open the screen with their own list of goods entries and see exactly those entries. When a caller passes nothing usable, the screen should keep showing today's placeholders so existing launch paths behave as before. The extra key and a convenience launcher must be public so callers can use them.

Right now `initView` resizes the status-bar spacer `v_sb` and sets the title to "再次购买". It then clears `mGoodsList`, adds the string "1" five times and gives that list to a `BuyAgainGoodsAdapter` on a vertical `LinearLayoutManager`. The data is hard-coded, and the activity reads nothing from the intent that started it. Whoever opens this screen has no way to choose what it lists.

The gap is in the activity itself. The adapter already takes an `ArrayList<String>`, so the adapter does not limit anything. Only the source of the list is fixed. The natural channel for data into an Android activity is the launching `Intent`, and a `ArrayList<String>` extra fits the shape `mGoodsList` already has, because `putStringArrayListExtra` and `getStringArrayListExtra` carry exactly that type.

I will add a public constant `EXTRA_GOODS_LIST` for the extra key. It has to be public because callers that build their own intent must use that name. I will also add a static `start(Context, ArrayList<String>)` helper that builds the intent and launches it. Other screens then have one obvious way to open this one and do not repeat the key. If `start` gets a non-Activity context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. A null list just launches without the extra. These changes need imports for `Activity`, `Context` and `Intent`.

The filling logic moves out of `initView` into a private `loadGoods()`. It reads the extra, copies its entries into `mGoodsList` and falls back to the placeholders when there is nothing to show. I considered copying the extra straight into the adapter, but `mGoodsList` is the field that backs the RecyclerView. Keeping it as the single list the adapter sees leaves the rest of `initView` unchanged. Because `loadGoods` still clears first, a second run of `initView` rebuilds the list instead of appending to it. That keeps the property the old comment was about, and I will reword that comment since "exactly five entries" stops being true.

There are several edge cases. A missing extra, or an intent with no extras at all, must behave exactly like today, because existing callers start the activity without anything extra. An empty list gets the same treatment. Showing an empty RecyclerView would be a new behaviour, and the layout probably has no empty-state view to go with it. The layout only shows the title, spacer, list and back button, so the safer fallback is the current placeholders. Null elements inside a passed list are another case. The adapter very likely binds each string into a view, and a null there could crash or render oddly, so `loadGoods` skips nulls. If skipping leaves nothing, the placeholder fallback applies.

The placeholder count of five becomes a named constant `PLACEHOLDER_COUNT`, used in a loop. This way the fallback states its intent instead of repeating five identical `add` calls, and the number stays the same.

Two examples. With no extra, the current lines produce a list of five "1" strings. The new lines find `getStringArrayListExtra` returning null and produce the same five "1" strings through the loop. With an intent carrying ["a", null, "b"], the current lines ignore it and show five "1" entries. The new lines copy "a", skip the null, copy "b", and the adapter receives ["a", "b"].

I am not touching saved instance state. On recreation Android keeps the intent, including its extras, so `getIntent()` returns the same list and `loadGoods` rebuilds the same entries. Adding a separate saved-state copy would duplicate that for no gain. The title text, the status-bar sizing, the layout id, the null presenter and the `onViewClicked` back handling all stay as they are. The view binding constructors and its call to `onViewClicked` therefore keep compiling and behaving the same. No existing member changes name or signature.

I also looked at whether `getIntent()` can be null inside `initView`. For an activity started normally it cannot. Still, a null check there costs nothing and matches the defensive handling of the extra, so `loadGoods` guards it and falls back to the placeholders.

A test should pin down four things. Launching with no extra yields five items of "1". Launching with an empty list yields the same five. Launching with ["a", null, "b"] yields exactly two items in that order. Calling `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity context does not. It is also worth checking that running `initView` twice does not double the list. Clearing at the top of `loadGoods` should guarantee that.

@@ -6,6 +6,9 @@
  */
 package com.example.xlw.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,13 +30,34 @@
 import java.util.ArrayList;
 
 public class BuyAgainActivity extends BaseMVPCompatActivity {
+    /**
+     * Intent extra carrying the goods entries to show. When it is missing, empty or holds only
+     * null entries, the screen falls back to the placeholder entries.
+     */
+    public static final String EXTRA_GOODS_LIST = "extra_goods_list";
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Opens the screen with the given goods entries. A null list opens it with the placeholders.
+     */
+    public static void start(Context context, ArrayList<String> goodsList) {
+        Intent intent = new Intent(context, BuyAgainActivity.class);
+        if (goodsList != null) {
+            intent.putStringArrayListExtra(EXTRA_GOODS_LIST, goodsList);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.v_sb)
     View v_sb;
     /**
-     * Backs the RecyclerView. It is cleared and refilled in initView before it is handed to the
-     * adapter.
+     * Backs the RecyclerView. It is cleared and refilled by loadGoods from initView before it is
+     * handed to the adapter.
      */
     private ArrayList<String> mGoodsList = new ArrayList<>();
     @BindView(R.id.rv_goods)
@@ -62,13 +86,9 @@
         v_sb.setLayoutParams(linearParams);
         tv_title.setText("再次购买");
 
-        // Clearing first means the list holds exactly five entries each time initView runs.
-        mGoodsList.clear();
-        mGoodsList.add("1");
-        mGoodsList.add("1");
-        mGoodsList.add("1");
-        mGoodsList.add("1");
-        mGoodsList.add("1");
+        // Rebuilt from scratch each time initView runs: the launching intent's entries when it
+        // carries any, otherwise the placeholder entries.
+        loadGoods();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,6 +103,30 @@
         return R.layout.activity_buy_again;
     }
 
+    /**
+     * Fills mGoodsList from the launching intent's EXTRA_GOODS_LIST, skipping null entries. If
+     * that leaves nothing to show, it fills the placeholder entries instead.
+     */
+    private void loadGoods() {
+        mGoodsList.clear();
+        ArrayList<String> passed = null;
+        if (getIntent() != null) {
+            passed = getIntent().getStringArrayListExtra(EXTRA_GOODS_LIST);
+        }
+        if (passed != null) {
+            for (String goods : passed) {
+                if (goods != null) {
+                    mGoodsList.add(goods);
+                }
+            }
+        }
+        if (mGoodsList.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                mGoodsList.add("1");
+            }
+        }
+    }
+
     @OnClick({R.id.rl_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
